The screen shown after a project is created takes its project name and its staff block from whichever project is currently checked, and looks that up again every time its view is built. If another project has become the checked one by the time the view is rebuilt, for example when the app is restored in the background, the confirmation names the wrong project and may show or hide the staff block wrongly. The screen should keep describing the project it was opened for, with the name and freelancer status it had then, for as long as it exists, including after it is recreated.

onCreateView starts by asking ProjectsDao for the checked project, then uses that object twice: isFreelancer decides whether rl_stuff is GONE or VISIBLE, and getProjectName goes into textView5. The method receives savedInstanceState but uses it only as a parameter, never reading it. So the content of the screen is tied to a global selection at the moment the view is built, and not to the project whose creation the screen confirms.

On first opening the two are presumably the same, because the newly created project is probably made the checked one before this fragment is displayed. They can drift apart afterwards. A fragment's view can be built more than once: after a configuration change, after the system restores a killed process, or when something placed above it on the back stack is popped. Each time the lookup runs again and accepts whatever it finds.

Take a project "Salon A" that is not a freelancer's. On opening, textView5 reads "Salon A" and rl_stuff is VISIBLE. Suppose the checked project is then "Studio B", a freelancer project, when the view is rebuilt. Under the present lines the text becomes "Studio B" and rl_stuff goes GONE, so the confirmation describes a project that the user did not just create. With the new lines the rebuilt view still reads "Salon A" and rl_stuff stays VISIBLE, because neither value is looked up a second time.

The cure is to read the project once per screen and hold on to the two facts the view needs. onCreate is the right moment: it runs once for each fragment instance, before any view exists, and it receives the saved state. Keeping the values in the projectName and freelancer fields already covers a view rebuilt on the same instance. Writing them in onSaveInstanceState and reading them back in onCreate covers a fresh instance made by the framework.

I considered passing the project through the arguments, which would be the cleanest statement of what the screen is about. That would require whoever opens the screen to supply something new, and an opener that did not would still need the lookup as a fallback. I also considered saving the whole Project, but I would have to check that it can go into a Bundle at all, and the view uses only a name and a boolean. Saving an identifier and querying again would lean on another DAO call and bring back the dependency on what the database holds at restore time.

Restoring needs one careful condition. A non-null Bundle does not by itself prove that these values are in it, since state may have been saved by an installed version that did not write them. Testing containsKey for the name key handles that: a first opening and an older saved state both go to the checked project, as today, and only a Bundle that carries the name is trusted. I test for the key and not for a non-null string, so a project whose name happens to be null is still restored with its own freelancer flag.

There is a deliberate consequence: if the same project is renamed while this screen waits underneath another one, the old name remains when the user comes back. For a confirmation of something that has just happened I find that acceptable, and the task asks for the details as they were on opening. Saving from fields and not from the views also matters here, because a fragment on the back stack can be asked for its state while it has no view.

The start button keeps its behaviour: onClick still branches on wasPromo, and nothing about the promo choice moves. The gifts dialog calls onClose on its parent fragment, and that method is untouched too. What does need attention is the description at the top of the file, which says that onCreateView reads the checked project. That stops being true, so it has to describe the single read and the saved values instead.

A test should open the screen with "Salon A" checked, switch the checked project to "Studio B", recreate the host, and assert that textView5 still reads "Salon A" and rl_stuff is still VISIBLE. The mirror case, a freelancer project followed by an ordinary one, should keep rl_stuff GONE. A third case should hand onCreate a Bundle without the name key and expect the checked project to be used. It is also worth rebuilding only the view on a live instance, since that path relies on the fields and not on the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that follows project creation. onCreateView reads the checked project from
- * ProjectsDao to fill in its name and to hide the staff block for freelancers. onActivityCreated
+ * Shows the screen that follows project creation. onCreate reads the checked project from
+ * ProjectsDao once and keeps its name and freelancer flag. onSaveInstanceState stores both, so a
+ * recreated screen still describes the project it was opened for. onCreateView uses them to fill
+ * in the name and to hide the staff block for freelancers. onActivityCreated
  * stores the "promo_code" argument in wasPromo, and onClick uses it to choose between opening the
  * gifts dialog and popping the back stack. onResume hides the host toolbar and onPause shows it
  * again, so the two calls stay paired.
@@ -22,11 +24,39 @@
 
 public class ProjectCreatedFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PROJECT_NAME = "created_project_name";
+    private static final String STATE_FREELANCER = "created_project_freelancer";
+
     /**
      * Stays false when no arguments were passed, so the start button then just pops the back
      * stack.
      */
     private boolean wasPromo;
+
+    /**
+     * Name of the project this screen was opened for. It is read once and then kept, so a later
+     * change of the checked project does not change the text on the screen.
+     */
+    private String projectName;
+
+    /**
+     * Whether that project is a freelancer's, kept together with projectName.
+     */
+    private boolean freelancer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State without the name key was not written by onSaveInstanceState below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_NAME)) {
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            freelancer = savedInstanceState.getBoolean(STATE_FREELANCER);
+        } else {
+            final Project project = ProjectsDao.getInstance().getCheckedProject();
+            projectName = project.getProjectName();
+            freelancer = project.isFreelancer();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -46,12 +76,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Project project = ProjectsDao.getInstance().getCheckedProject();
         View view = inflater.inflate(R.layout.fragment_project_successful, container, false);
         view.findViewById(R.id.btn_start).setOnClickListener(this);
         // Freelancer projects hide the rl_stuff block, and every other project shows it.
-        view.findViewById(R.id.rl_stuff).setVisibility(project.isFreelancer() ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.textView5)).setText(project.getProjectName());
+        view.findViewById(R.id.rl_stuff).setVisibility(freelancer ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.textView5)).setText(projectName);
         return view;
     }
 
@@ -61,6 +90,14 @@
         if (getArguments() != null) {
             wasPromo = getArguments().getBoolean("promo_code");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the view may not exist while on the back stack.
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putBoolean(STATE_FREELANCER, freelancer);
     }
 
     @Override
